The quick-settings controller can only flip a switch to the opposite of its confirmed value. Code that wants a specific state, such as forcing standby on, has to read the confirmed flags itself, and a toggle that races with another request can end up asking for the wrong value. Add a way to request an explicit on/off value for a switch id. If the confirmed state already matches, no request should be sent.

Today `toggleSwitch` does three things in one body. It ignores calls after close, before a listener exists, or before the first `bindState`. It maps the switch id through `ResourceUtils.toZeroBased` to one of the eight `PanelFlags` fields. Then it calls `panelListener.requestPermission(switchId, !currentValue)`. The only thing a caller can express is "the opposite of what is confirmed". A caller that wants a fixed outcome has to look at `confirmedState` and decide whether to toggle. That duplicates the id-to-flag mapping outside the class. It also breaks if the confirmed state changes between the read and the call.

I don't want to copy the large id switch into a second public method. Instead I pull the lookup into a private `confirmedValue(int)` that returns the confirmed flag. It keeps the existing `currentValue` assignments and the `IllegalArgumentException` branch exactly as they are, and ends with `return currentValue`. `toggleSwitch` then keeps its guard and its comment and asks for `!confirmedValue(switchId)`, so tap behaviour does not change. The new public `setSwitch(int switchId, boolean enabled)` uses the same guard. It calls `requestPermission(switchId, enabled)` only when the confirmed value differs. I considered a boxed `Boolean` parameter on one method, with null meaning "toggle", but two plain methods read better in the click listeners and avoid a null meaning something.

Edge cases stay the same as for a tap. A closed controller, a missing `panelListener`, or a missing `confirmedState` makes `setSwitch` a silent no-op. An id that `toZeroBased` maps outside 0–7 throws the same "Unknown switch: ..." message, because the lookup runs before anything is requested. `setSwitch` compares against the confirmed state, not against requests already sent. So if a toggle asked for true and `bindState` has not confirmed it yet, `setSwitch(id, true)` sends the request again. That matches the rule that only `bindState` moves the confirmed state. `close` and `bindState` need no change. Callers that use `toggleSwitch` through the click listeners keep working as they do now.

A test should fix three behaviours. `setSwitch` with the value already confirmed never reaches the listener. `setSwitch` with the other value sends exactly that value. `toggleSwitch` still sends the inverse. It should also check that an unmapped id throws from both entry points, and that both are no-ops before `bindState` and after `close`.

Here is an example, assuming id 6 probably maps to index 5, the `aiMode` flag, and `confirmedState.aiMode` is true. Today `toggleSwitch(6)` calls `requestPermission(6, false)`, and that stays so. `setSwitch(6, false)` also calls `requestPermission(6, false)`. `setSwitch(6, true)` returns without calling the listener. Repeating `setSwitch(6, false)` before a new `bindState` sends false again rather than flipping back to true, which a second toggle would not guarantee.

@@ -39,7 +39,25 @@
         // rather than thrown.
         if (closed || panelListener == null || confirmedState == null)
             return;
-
+        // Asks for the inverse of the confirmed value without changing confirmedState; only a
+        // later bindState updates the icons.
+        panelListener.requestPermission(switchId, !confirmedValue(switchId));
+    }
+
+    /**
+     * Requests an explicit value for a switch. Nothing is sent when the confirmed state already
+     * holds that value; like toggleSwitch, confirmedState itself is left unchanged.
+     */
+    public final void setSwitch(int switchId, boolean enabled) {
+        // Ignored under the same conditions as toggleSwitch.
+        if (closed || panelListener == null || confirmedState == null)
+            return;
+        if (confirmedValue(switchId) != enabled) {
+            panelListener.requestPermission(switchId, enabled);
+        }
+    }
+
+    private boolean confirmedValue(int switchId) {
         boolean currentValue;
         // If toZeroBased maps the id outside 0–7, the default branch throws
         // IllegalArgumentException. The message names the raw id, so 9 gives "Unknown switch:
@@ -101,9 +119,7 @@
                 }
                 throw new IllegalArgumentException("Unknown switch: " + name);
         }
-        // Asks for the inverse of the confirmed value without changing confirmedState; only a
-        // later bindState updates the icons.
-        panelListener.requestPermission(switchId, !currentValue);
+        return currentValue;
     }
 
     public final void bindState(PanelFlags state) {
